Adding an account from the system settings always opens the login screen, even when the app already holds its account. The rest of the app works with a single account: it is created at login and the step sync relies on it. Going through the settings page anyway can leave a second account or a confusing duplicate login. When an account of this type already exists, the add request should be refused with a proper error result, and the user should see a short message saying why nothing opened. The first-account path should keep working exactly as it does now.

Today `addAccount` does one thing regardless of the device's state. It builds an Intent for `LoginActivity`, puts the framework's `AccountAuthenticatorResponse` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, wraps the Intent under `KEY_INTENT` in a Bundle, and returns it. Nothing in the method looks at whether an account of `accountType` is already registered. The class comment says the account is added by `LoginActivity` at login and used by the step sync, which describes a single-account model. The authenticator does nothing to protect that model.

The weakness is concrete. Say the user has logged in once, so one account of this type exists. They then open the accounts page in system settings and choose to add another. The framework calls `addAccount`, gets back the `KEY_INTENT` bundle, and launches `LoginActivity` with the response object. The user can now log in again. Depending on what `LoginActivity` does with the response, that probably leaves a second account, or re-adds one that sync already tracks. Either outcome breaks the assumption that there is exactly one account for sync to use.

The fix belongs in the authenticator, because this is the only code the framework consults before the login screen appears. At the top of `addAccount` I ask `AccountManager.get(context)` for `getAccountsByType(accountType)`. If the array is non-empty, I return a Bundle holding `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` instead of the `KEY_INTENT` bundle. The account framework treats a result carrying an error code as a failed request, so no activity is launched and the caller's callback receives the error. For the code I use `ERROR_CODE_UNSUPPORTED_OPERATION`. That matches what callers already get for the other operations, which throw `UnsupportedOperationException` and surface as that same code. The message says only one account is supported.

An error result alone is silent from the user's point of view. The settings screen typically just closes after a failed add, so the user would tap "add" and see nothing happen. I therefore also show a short `Toast` explaining that an account is already logged in. `addAccount` runs on a binder thread without a looper, so the toast cannot be made there directly. The `Authenticator` gets a `Handler` on `Looper.getMainLooper()`, created in its constructor next to the stored `context`, and the toast is posted through it. The text is a plain Chinese string, in keeping with the Chinese comments on the authenticator's own behaviour. The `context` is the service, which is a valid context for a toast.

I considered refusing inside `LoginActivity` instead, when it sees the response extra and finds an account already present. That would still open a screen only to close it again. It would also spread the rule across two classes, while the authenticator is the natural gatekeeper for account creation. I also considered returning an Intent to some "already logged in" screen. That would need a new activity and manifest entry, which is out of proportion to the problem. An error bundle plus a toast keeps everything in this file.

I keep the refusal and the toast in two small private helpers inside `Authenticator`, placed right after `addAccount`. The method body then reads as one guard followed by the unchanged login path. The `KEY_INTENT` branch keeps its comments, which stay accurate, because it is still the branch that launches the activity when no account exists.

One edge case is permissions. On recent platform versions an authenticator can always see accounts of its own type, so `getAccountsByType` returns the existing account without further permission. On older versions it probably depends on the app declaring `GET_ACCOUNTS`. That is likely already the case for the sync setup, but it still has to be checked in the manifest. If the permission were missing there, the call would throw instead of returning an empty array. Another edge case is when `LoginActivity` itself adds the account during the first login. That path does not go through `addAccount` at all, so the new guard does not affect it. The first account added from settings also still works, because the array is empty at that point.

Two examples make the behaviour concrete. With no account of the type present, `getAccountsByType` returns an array of length 0. The guard is skipped and the result is the same single-entry Bundle with `KEY_INTENT` pointing at `LoginActivity`, as today. With one account present, the array has length 1. Today that still yields the `KEY_INTENT` bundle and opens the login page. With the guard, the result is a Bundle with `KEY_ERROR_CODE` equal to `ERROR_CODE_UNSUPPORTED_OPERATION` and the explanatory message, and a toast appears on the main thread.

Besides the method itself, the imports need `Handler`, `Looper` and `Toast`. Both comments describing the class must change. The top comment says adding an account is supported and that `addAccount` answers with the login Intent, which is no longer unconditionally true. The Chinese class comment says adding from settings opens the login page, which now only holds when no account exists. Both get rewritten to state the refusal. The six throwing operations stay as they are.

A test should pin down both branches through the authenticator's `addAccount`. Against an account manager holding no account of the type, the result must contain `KEY_INTENT` whose component is `LoginActivity` and must not contain `KEY_ERROR_CODE`. After one account of the type has been added, the result must contain `KEY_ERROR_CODE` with the unsupported-operation value and no `KEY_INTENT`. A Robolectric-style test with shadowed accounts would suit both cases. It could also confirm that a toast was posted on the main looper in the refused case.

Nothing else a caller relies on shifts. The public surface of the service is still `onBind` returning the authenticator's binder, and the first-login flow is untouched. The only observable difference is the refused second add, which is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Bound service that exposes a minimal account authenticator to the system account framework. Only
- * adding an account is supported: addAccount answers with an Intent that opens LoginActivity
- * carrying the framework's response object, and all six other operations throw
+ * adding an account is supported, and only while no account of the requested type exists yet: then
+ * addAccount answers with an Intent that opens LoginActivity carrying the framework's response
+ * object. When an account is already present, addAccount refuses with an error result and shows a
+ * short notice instead of opening a second login. All six other operations throw
  * UnsupportedOperationException. The authenticator is created once in onCreate, and every bind
  * returns its binder.
  */
@@ -15,13 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.belvetia.butler.bloodpressure.activity.LoginActivity;
 
 /**
  * 账户类型37mhealth.com的验证器服务（res/xml/authenticator.xml）。
- * 账户在登录时由LoginActivity添加，记步同步用它；从系统设置添加账户时打开登录页面。
+ * 账户在登录时由LoginActivity添加，记步同步用它；只允许一个账户。
+ * 从系统设置添加账户时，没有账户才打开登录页面；已有账户时拒绝并提示。
  */
 public class AuthenticatorService extends Service {
 
@@ -43,15 +49,24 @@
     private static class Authenticator extends AbstractAccountAuthenticator {
 
         private final Context context;
+        // addAccount runs on a binder thread; notices are posted to the main thread.
+        private final Handler mainHandler;
 
         Authenticator(Context context) {
             super(context);
             this.context = context;
+            mainHandler = new Handler(Looper.getMainLooper());
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
+            // 只允许一个账户：已有账户时不再打开登录页面
+            AccountManager accountManager = AccountManager.get(context);
+            if (accountManager.getAccountsByType(accountType).length > 0) {
+                showToast("已登录账户，不能再添加");
+                return refuseSecondAccount();
+            }
             // 登录成功后LoginActivity把账户交还给response
             Intent intent = new Intent(context, LoginActivity.class);
             // KEY_ACCOUNT_AUTHENTICATOR_RESPONSE is the standard extra key under which the started
@@ -62,6 +77,24 @@
             // rather than treating the account as already added.
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             return bundle;
+        }
+
+        private Bundle refuseSecondAccount() {
+            // A result carrying KEY_ERROR_CODE is reported to the caller as a failed request, so no
+            // activity is launched.
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, "Only one account is supported");
+            return error;
+        }
+
+        private void showToast(final String text) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
